On the shop detail screen, blank entries in the semicolon-separated phone and shop type values are treated as real ones. A shop with an empty phone value still gets a call row with no number, and tapping it opens an empty dialer. A value starting with a semicolon hides the usable number behind it, and doubled semicolons in the shop type produce an empty tag. Blank entries should be ignored in both values. When no phone remains, including when the value is missing altogether, the call row should be hidden and the screen should still open.

The screen reads two semicolon-separated values from the bean, the shop type and the bound phone, and splits each one on its own. Neither place looks at what the entries contain. The tag code copies every piece into a list, and the phone code decides whether there is a number by checking that the array length is not zero.

That length check is the cause of the phone problem. Java's split drops trailing empty strings, so ";" really does give an array of length zero and the call row is hidden. But splitting an empty string gives an array holding that one empty string, so its length is 1. The check passes, tv4 reads "电话: " with nothing after it, and rl_tell is not hidden. The guard inside the click listener uses the same length test, so it lets the tap through too and builds the address "tel:" with no number.

Leading separators fail in a related way. For ";222" the array is an empty string followed by "222", and only arr[0] is shown and dialled, so a usable number is passed over. On the tag side, "Pharmacy;;Clinic" yields three entries, the middle one empty, and all three go to PublicTagView. A bound phone that is null fails harder, because split is called on it directly and onCreate throws.

I could extend the phone condition with a test for an empty first entry. That would hide the row for an empty value, but it would also hide it for ";222", where there is a number worth showing, and the tags would still need their own fix. Both values share the same format and the same flaw, so I prefer one small private method that splits a value and keeps only the entries with something in them. An empty list then means exactly "nothing to show" in both places, and the listener can ask the same question as the code that fills the row.

Working through the phone values: an empty string today leaves the row in place with the bare label; with the new lines phones is empty, so tv4 gets the "该商家暂未提供电话" text and the row is gone. For ";222" the label goes from "电话: " to "电话: 222", and the dialer receives "tel:222" instead of "tel:". For "111;222" the outcome is "111" before and after. A null value now takes the same path as an empty one.

The literal "[]" needs its own comparison still, because it is a non-blank entry and would otherwise be shown as a number. Calling equals on the bound phone there is safe: the comparison is only reached when phones has at least one entry, which cannot happen for a null value. I deliberately keep entries exactly as written rather than trimming them. Trimming is used only to decide whether an entry is blank, so a tag such as " Clinic" keeps its leading space and no existing text shifts.

One small difference sits on the tag side. A shop type of only separators, such as ";", currently calls PublicTagView with an empty list, whereas now the call is skipped and the flow layout stays as laid out. That matches how an empty shop type is already handled, so I consider it the right reading. The comments above both blocks describe the old splitting, and the phone one names arr, so they have to follow the code. Callers such as MedicinalFragment hand over a shop list item through startActivity, and nothing changes for them.

A test should open the screen with an empty phone, with a null phone and with "[]", and expect rl_tell to be GONE each time. It should also check that ";222" shows "电话: 222" and dials that number, that "111;222" still picks "111", and that a phone made only of spaces counts as missing. For the tags, "Pharmacy;;Clinic" should produce two of them; how PublicTagView lays them out still has to be checked before asserting on child views.

@@ -105,15 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_zhdongx);
         mTagView = findViewById(R.id.floagLayout_tag);
-        // shopType is a ";"-separated list turned into tags. Example: "Pharmacy;Clinic" gives two
-        // tags, while a null or empty value leaves the flow layout as laid out.
-        if(!TextUtils.isEmpty(bean.getShopType())){
-            String[] category = bean.getShopType().split(";");
-            List<String> list = new ArrayList<>();
-            for(int i = 0;i<category.length;i++){
-                list.add(category[i]);
-            }
-            PublicTagView.llFlowLayoutForPatientNew(mTagView, list);
+        // shopType is a ";"-separated list turned into tags. Example: "Pharmacy;;Clinic" gives two
+        // tags, while a value without any non-blank entry leaves the flow layout as laid out.
+        List<String> tags = splitEntries(bean.getShopType());
+        if (!tags.isEmpty()) {
+            PublicTagView.llFlowLayoutForPatientNew(mTagView, tags);
         }
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
@@ -156,25 +152,26 @@
                     });
         });
 
-        // bindPhone is split on ";" and only the first entry is shown and dialled, so "111;222"
-        // shows and dials "111". A literal "[]" hides the call row. The click listener below
-        // captures arr.
-        String[] arr = bean.getBindPhone().split(";");
-        if (arr.length == 0 || bean.getBindPhone().equals("[]")) {
+        // bindPhone is split on ";" and only the first non-blank entry is shown and dialled, so
+        // "111;222" shows and dials "111", and ";222" shows and dials "222". Without such an
+        // entry, or for a literal "[]", the call row is hidden. The click listener below captures
+        // phones.
+        List<String> phones = splitEntries(bean.getBindPhone());
+        if (phones.isEmpty() || bean.getBindPhone().equals("[]")) {
             tv4.setText("该商家暂未提供电话");
             findViewById(R.id.rl_tell).setVisibility(View.GONE);
         } else {
-            tv4.setText("电话: " + arr[0]);
+            tv4.setText("电话: " + phones.get(0));
         }
         findViewById(R.id.rl_tell).setOnClickListener(v -> {
-            if (arr.length == 0) {
+            if (phones.isEmpty()) {
                 SysToast.showShort("该商家暂未提供电话");
                 return;
             }
             // ACTION_DIAL opens the dialer with the number filled in, and the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + arr[0]);
+            Uri data = Uri.parse("tel:" + phones.get(0));
             intent.setData(data);
             startActivity(intent);
 
@@ -285,6 +282,24 @@
     }
 
     /**
+     * Splits a ";"-separated bean value and keeps only the non-blank entries, in order and
+     * otherwise unchanged. Example: ";222; " gives just "222", while a null or empty value gives
+     * an empty list.
+     */
+    private static List<String> splitEntries(@Nullable String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(";")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * onResume, onSaveInstanceState, onPause and onDestroy each forward to mapView after the super
      * call.
      */
